When one of the member page tests fails on its texts, the failure only prints everything the screen showed. Several expected texts are joined into one yes-or-no check, so whoever reads the failure has to work out which text was absent. The claim test is worse: it looks up the daily login row without first checking that the task is listed, so a missing task is not reported as one. A failure should say directly which expected texts are missing, and still print what was shown. No existing check may be lost or loosened.

The tests here read a screen into a list of strings and then ask whether certain texts are in it. The asking is done with `assertTrue` over a chain of `shown.contains(...)` calls joined by `&&`, with the whole list as the message. That works as a pass or fail signal, but the chain collapses to a single boolean before the assertion sees it. By the time the failure is built, the information about which operand was false is gone.

Take the first test with a reading of [每日登录, 实名认证], where the claim button's text 领取 did not appear. Today the message is "shown: [每日登录, 实名认证]", and the reader must open the test, find the three expected texts and compare them by eye. On a real page the list is probably much longer than two entries, so the comparison gets tedious, and similar short labels are easy to misread. I want the same reading to give "missing: [领取], shown: [每日登录, 实名认证]".

The level card check has the same shape with two operands. If the counter reads 10/99 but the hint is wrong, the current message still only prints the reading. That is the case where the distinction matters most, because 10/99 and the 89 remaining are two separate claims about the page: one is the new growth, the other is a subtraction shown to the user. With the new form, a reading that has 10/99 but not the hint reports only 还差89成长值可升级至下一级 as missing, which points straight at the hint.

The claim test has a related gap earlier on. It waits for 0/99 and throws away the returned reading, then calls `getParent()` directly on whatever `withText` finds for 每日登录. If the task is not on the page, `withText` probably returns null, and the test dies with a NullPointerException that says nothing about a task. The reading that was just discarded already holds the answer, so I use it: the test checks both 0/99 and 每日登录 there before it looks up the row.

That last check is stricter than what stands today, so I considered whether it could fail where the test now passes. The row lookup follows the wait immediately, with nothing in between that waits further, so a task that is absent when 0/99 appears would already break the lookup. The check therefore asks for nothing the next statement does not rely on, and only moves the failure to a place where it can be explained.

For the mechanism I choose a small private helper, `assertAllShown`, that takes the reading and the expected texts as varargs, collects the ones not contained, and asserts that the collection is empty. One alternative is to split each chain into one `assertTrue` per text. That names the first absent text but stops there, so if both 每日登录 and 领取 are gone, the second only surfaces after the first is dealt with. Another is a matcher such as Hamcrest's `hasItems`, but that brings in a library the imports do not use for the sake of three or four calls, and I would rather keep the wording of the failure in plain sight.

I also considered having the helper do the waiting, taking the screen and a marker text. It would shorten the calls a little, but it would hide which text the test waits for, and that choice is deliberate: the first test waits for the last of its three texts so that the others are read from the same snapshot. Passing the finished reading in keeps the wait visible at the call site and lets the helper depend only on a list of strings.

The marker text stays among the expected texts even though the wait has just looked for it. How `textsOnceShown` behaves when its marker never appears still has to be checked; if it returned its last reading instead of failing, dropping the marker would quietly lose a check. For the empty detail page the marker is the only expectation, so 暂无成长记录 appears twice in one statement. That is slightly redundant, but it keeps exactly what is asserted now.

The comparison itself does not change. `contains` still means an exact match on a whole entry, so 0/99 is not satisfied by an entry reading 10/99. Missing texts are listed in the order the test names them, and the full reading still follows under "shown:", so nobody loses the context they have today. When nothing is missing the collection is empty and the assertion passes, just as the old chain did.

The opening comment describes how screens are read and how rows are found, so it should also say how the readings are checked. I do not see a need for a separate test of the helper: it is a short loop, and the member page tests exercise its passing path every time they run. What they must keep pinning down is the same set of texts as before, plus the daily login task being listed before it is claimed.

@@ -3,9 +3,9 @@
  * shows a fresh page listing tasks and an empty growth detail. The second shows a level-up dialog
  * listing the new rights. The third claims a task after real-name verification and checks that the
  * growth counter rises. Screens are read through PrePageActivityTest.textsOnceShown, which polls
- * until a marker text appears, and rows are found with BusinessExActivityTest.withText. The
- * h1200dp qualifier gives a tall screen, so rows further down are laid out and reachable by those
- * searches.
+ * until a marker text appears, and checked with assertAllShown, which names each expected text that
+ * is missing. Rows are found with BusinessExActivityTest.withText. The h1200dp qualifier gives a
+ * tall screen, so rows further down are laid out and reachable by those searches.
  */
 package cn.fenrator.dcb.activity.commonlity;
 
@@ -50,16 +50,18 @@
     public void memberPageListsTheTasksAndItsDetailStartsEmpty() throws Exception {
         UserSteps.smsLogin("13900000901");
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // Waits for the last of the three expected texts, then asserts all three from the same
+        // Waits for the last of the three expected texts, then checks all three in the same
         // snapshot.
-        List<String> shown = PrePageActivityTest.textsOnceShown(member, "实名认证");
-        assertTrue("shown: " + shown, shown.contains("每日登录") && shown.contains("领取") && shown.contains("实名认证"));
+        assertAllShown(
+                PrePageActivityTest.textsOnceShown(member, "实名认证"),
+                "每日登录",
+                "领取",
+                "实名认证");
 
         member.findViewById(R.id.memeber_detail).performClick();
         // The detail screen is built directly, not from the intent the button started.
         MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class).setup().get();
-        shown = PrePageActivityTest.textsOnceShown(detail, "暂无成长记录");
-        assertTrue("shown: " + shown, shown.contains("暂无成长记录"));
+        assertAllShown(PrePageActivityTest.textsOnceShown(detail, "暂无成长记录"), "暂无成长记录");
     }
 
     @Test
@@ -88,15 +90,35 @@
         NavigationTest.nextStarted(RuntimeEnvironment.getApplication());
 
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        // 0/99 is the growth shown once verification is done, before any task is claimed.
-        PrePageActivityTest.textsOnceShown(member, "0/99");
+        // 0/99 is the growth shown once verification is done, before any task is claimed. The daily
+        // login task must be listed by then, since its row is looked up next.
+        assertAllShown(
+                PrePageActivityTest.textsOnceShown(member, "0/99"),
+                "0/99",
+                "每日登录");
         // The claim button is a sibling of the task's name, so the search climbs from the name's
         // TextView to its parent row.
         View task = (View) BusinessExActivityTest.withText(member.getWindow().getDecorView(), "每日登录").getParent();
         task.findViewById(R.id.member_common_btn).performClick();
-        List<String> shown = PrePageActivityTest.textsOnceShown(member, "10/99");
         // Claiming the daily login task adds 10 growth: 10/99 is shown, and 99 − 10 = 89 remain to
         // the next level, which the hint must state.
-        assertTrue("shown: " + shown, shown.contains("10/99") && shown.contains("还差89成长值可升级至下一级"));
+        assertAllShown(
+                PrePageActivityTest.textsOnceShown(member, "10/99"),
+                "10/99",
+                "还差89成长值可升级至下一级");
+    }
+
+    /**
+     * Checks that every expected text is among those read from a screen. A failure names the texts
+     * that are missing, in the order they were asked for, ahead of everything the screen showed.
+     */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 }
